The reminder tests only check the limits on a reminder from the refusing side: a 65-character slug, an 81-character name, a doubled hyphen and hour 24 are all rejected. Nothing shows that the values just inside those limits still work. That means a 64-character slug, an 80-character name, a single hyphen, and the first and last minute of the day. An off-by-one tightening of the validation would pass every test today. The suite should pin each limit from both sides. An accepted boundary reminder should go through the whole chain: storing, arming, firing, the notification and re-arming.

Right now invalidReminderIsRefusedAndStoresNothing feeds eleven bad reminders through set and expects the single REFUSED reply for each. It then checks that the napominaniya preferences have no spisok key and that no alarm exists. Those cases sit just past the edges: 65 characters of slug, 81 of name, "24:00", "7:30" and "a--b". Nothing in the suite sets a reminder that sits exactly on the edge. So a validator that capped slugs at 63, or rejected "00:00" or "23:59", or refused every hyphen, would pass every test. The only accepted reminders use short everyday slugs such as les, more and gory, at ordinary hours.

The gap is in the tests, not the app. I want a positive counterpart for each refused limit, and I want those edge values to go through the rest of the chain. A long slug is not just validated. It also becomes the notification tag and part of the VIEW link, and it travels in the napominanie: Uri of the alarm broadcast. Midnight is the value most likely to trip the next-time calculation. From setUp's Friday 20:00, "00:00" kazhdyj must land on Saturday at(4, 0, 0), not Friday's midnight that has already passed. "23:59" must still land tonight, at(3, 23, 59).

I add a small helper next to set, called accepted. It posts the reminder, asserts exactly one reply with no oshibka key, and returns the stored list from otvet. The no-oshibka assertion names the reminder in its message, the way the refused loop already passes r as its message. If a boundary case is ever refused, the failure says which one. Returning a JSONArray needs an org.json.JSONArray import next to the existing JSONObject one. The library is already in use, so nothing new enters the classpath.

The new test, boundaryValuesAreAccepted, first sets two reminders. The first has a 64-character slug, an 80-character name and "00:00". The second has "les-more" at "23:59" with kogda "перед сном". The list in the second reply must hold two entries and equal stored(), the same check pageSetsReminderAndItsNextAlarm makes for one entry. triggers() must then be exactly at(3, 23, 59) and at(4, 0, 0). The helper sorts them, and a leftover alarm would show up as a duplicate.

The test then switches nazvanie on, moves the clock to Saturday 00:00 and fires the long slug with fire(). The notification must exist under that slug with id 1. Its title must be the full 80-letter name, then a spaced dash, then "утром". That matches the "Море — перед сном" format already asserted elsewhere, and it shows the longest name is not cut short on the way. The saved content intent must carry "https://fieldnote.example/put/" plus the slug plus "/#do", the same shape as the les link in firedAlarmPostsNotificationAndArmsTheNext. Last, kazhdyj must re-arm the long slug for Sunday at(5, 0, 0). The les-more alarm at(3, 23, 59) stays where it was, because Robolectric does not fire scheduled alarms on its own when the clock moves.

Here is an example. Take "a" repeated 64 times, "л" repeated 80 times, "утром", "00:00", "kazhdyj". Today no test sends it, so if the validator rejected it the reply would be {"id":1,"oshibka":"неверное напоминание"} and nobody would notice. With the new test, that reply fails the no-oshibka assertion with the reminder in the message. The expected path is an otvet whose list holds the reminder with vkl true, and an RTC_WAKEUP alarm at Saturday 00:00.

On the refusing side I also tighten the loop in invalidReminderIsRefusedAndStoresNothing with two cases. An empty slug is the lower bound of length. Minute 60, as in "07:60", is the minute counterpart of hour 24. The comment that lists the rejected cases in order gets both added, since it enumerates the array. Neither case changes what the test concludes afterwards: the preference is still absent and no alarm exists.

Firing needs the same treatment. unknownOffOrBadReminderPostsNothing fires an off slug, an unknown slug and "Bad%20Slug", and expects no notification and no alarm. I add a firing with a 65-character slug. The receiver probably validates the slug from the Uri with the same rule as the command, so an overlong slug must post nothing and arm nothing. Its comment already says "malformed slugs", and an overlong slug is malformed, so the wording still holds.

I considered folding the accepted edges into pageSetsReminderAndItsNextAlarm. That test already walks a careful sequence of replacements and alarm lists. Adding midnight and an 80-letter name there would blur what each assertion is about, and loosening it is not an option anyway. A separate test with its own fixed Friday 20:00 start keeps the expected moments readable. I also leave REFUSED and the existing cases untouched. The class header gains one sentence saying the limits are held from both sides, so the top of the file keeps describing what the suite covers.

Some edges I avoid on purpose. I do not assume whether the name is trimmed before or after its length check, so the 80-letter name carries no surrounding spaces. I do not assume digits are allowed in a slug, so the hyphen case uses only letters. I also do not set a reminder for the exact current minute, because the suite never says whether that counts as now or tomorrow.

@@ -4,7 +4,9 @@
  * the napominaniya preferences, and each enabled one has a single RTC_WAKEUP alarm at its next
  * local time. Budilnik receives a firing, from a scheduled alarm or a direct broadcast, posts the
  * notification and arms the following time; system broadcasts re-arm every enabled reminder. setUp
- * fixes the clock at a Friday 20:00, so every expected trigger is a fixed moment.
+ * fixes the clock at a Friday 20:00, so every expected trigger is a fixed moment. Each limit on a
+ * reminder is held from both sides: the first value past it is refused, the last one inside it
+ * goes all the way through to a notification.
  */
 package ru.valrara.app;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +82,15 @@
 
     private List<String> set(String reminder) {
         return send("napomnit", "{\"napominanie\":" + reminder + "}");
+    }
+
+    /** Sets a reminder that must be accepted and returns the stored list the reply carries. */
+    private JSONArray accepted(String reminder) throws Exception {
+        List<String> reply = set(reminder);
+        assertEquals(reminder, 1, reply.size());
+        JSONObject o = new JSONObject(reply.get(0));
+        assertFalse(reminder, o.has("oshibka"));
+        return o.getJSONObject("otvet").getJSONArray("napominaniya");
     }
 
     private String stored() {
@@ -135,11 +147,12 @@
 
     @Test
     public void invalidReminderIsRefusedAndStoresNothing() throws Exception {
-        // Rejected in turn: an uppercase slug, a doubled hyphen, a 65-character slug, a blank
-        // name, an 81-character name, a line break in the name, an unknown kogda, hour 24, an
-        // unpadded hour, an unknown dni, and null.
+        // Rejected in turn: an uppercase slug, a doubled hyphen, an empty slug, a 65-character
+        // slug, a blank name, an 81-character name, a line break in the name, an unknown kogda,
+        // hour 24, minute 60, an unpadded hour, an unknown dni, and null.
         String[] bad = {
             rem("Les", "Лес", "утром", "07:30", "kazhdyj"), rem("a--b", "Лес", "утром", "07:30", "kazhdyj"),
+            rem("", "Лес", "утром", "07:30", "kazhdyj"), rem("les", "Лес", "утром", "07:60", "kazhdyj"),
             rem("a".repeat(65), "Лес", "утром", "07:30", "kazhdyj"), rem("les", "  ", "утром", "07:30", "kazhdyj"),
             rem("les", "л".repeat(81), "утром", "07:30", "kazhdyj"), rem("les", "Л\nес", "утром", "07:30", "kazhdyj"),
             rem("les", "Лес", "днём", "07:30", "kazhdyj"), rem("les", "Лес", "утром", "24:00", "kazhdyj"),
@@ -150,6 +163,32 @@
         // Nothing was written: the preference key is still absent and no alarm exists.
         assertNull(stored());
         assertTrue(triggers().isEmpty());
+    }
+
+    @Test
+    public void boundaryValuesAreAccepted() throws Exception {
+        String longSlug = "a".repeat(64);
+        String longName = "л".repeat(80);
+        // One step inside each limit the refused cases cross: a 64-character slug, an 80-character
+        // name, a single hyphen, and the first and last minute of the day.
+        accepted(rem(longSlug, longName, "утром", "00:00", "kazhdyj"));
+        JSONArray list = accepted(rem("les-more", "Лес", "перед сном", "23:59", "kazhdyj"));
+        assertEquals(2, list.length());
+        assertEquals(list.toString(), stored());
+        // From Friday 20:00, 23:59 is still tonight and 00:00 is the first minute of Saturday.
+        assertEquals(List.of(at(3, 23, 59), at(4, 0, 0)), triggers());
+
+        send("nazvanie", "{\"da\":true}");
+        SystemClock.setCurrentTimeMillis(at(4, 0, 0));
+        fire(longSlug);
+        // The longest slug still tags the notification and fills the link's path, and the longest
+        // name is the title in full.
+        Notification n = shadowOf(nm).getNotification(longSlug, 1);
+        assertEquals(longName + " — утром", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://fieldnote.example/put/" + longSlug + "/#do",
+            shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        // Midnight re-arms for the next midnight; les-more keeps its own alarm.
+        assertEquals(List.of(at(3, 23, 59), at(5, 0, 0)), triggers());
     }
 
     @Test
@@ -210,6 +249,7 @@
         fire("les");
         fire("nope");
         fire("Bad%20Slug");
+        fire("a".repeat(65));
         // Off, unknown and malformed slugs post nothing and arm nothing.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertTrue(triggers().isEmpty());
